The token-auth and no-auth halves of the network module are written out separately. Both OkHttp clients repeat the same cache and timeout settings, and both Retrofit instances repeat the same converter, base URL and client setup. A change to one half can silently miss the other, and the real differences are hard to spot. The wiring also depends on argument position among interceptors of one type, so a swapped pair compiles unnoticed. Please have each shared setting stated once and make each dependency's role clear where it is wired. Behaviour and the existing factory functions must stay as they are.

I start with what the two client factories do today. createTokenAuthOkHttpClient and createNoAuthOkHttpClient each open an OkHttpClient.Builder, set the cache, set connect, read and write timeouts to 2 minutes, add their interceptors and build. Everything up to the first addInterceptor call is identical. The only difference in the bodies is that the token-auth one adds tokenAuthorizationInterceptor between the host and empty-body interceptors.

The Retrofit factories have the same shape. Both create a Gson converter from the gson they receive, read ApiConfig.getBaseUrl(), attach the client and build. The token-auth one also adds an RxJava3 call adapter factory on the io scheduler. That one call is the whole difference, yet a reader has to compare two builder chains to find it.

The cost is drift. If someone lowers the read timeout to 1 minute in the token-auth factory and forgets the other, the no-auth client keeps 2 minutes and nothing complains. Nothing in either function says that the values are meant to agree, so a later reader cannot tell a deliberate difference from a missed update.

The module wiring has a related weakness, and the existing comment admits it: swapping two qualified interceptors would still compile but change the chain order. Every interceptor parameter is typed Interceptor, so the compiler has no way to tell them apart. The guard today is a comment asking people to count positions.

For the clients I want one private function that takes the cache and the interceptors in order, applies the shared settings and builds. Each public factory then shrinks to its list of interceptors. A vararg parameter fits, because the two chains differ in length as well as content, and the call reads as the chain itself. The order given is the order in which addInterceptor is called, which is what decides how requests and responses pass through.

I considered deriving one client from the other with newBuilder, since OkHttp supports that. It does not suit this case. A derived client shares its parent's dispatcher and connection pool, whereas today each factory builds from a fresh builder and gets its own. It would also append interceptors at the end, while the authorization interceptor has to sit second, before the empty-body and logging ones. That would be a change of behaviour dressed up as a cleanup.

Another option is a single factory with a nullable authorization interceptor or a flag. That puts a condition inside the shared code and makes the helper aware of authorization. I prefer the helper to know only what is common and leave each factory to state what is its own.

For Retrofit I use the same idea: a private function taking the Gson, the client and any number of call adapter factories. The no-auth factory passes none, so the loop over them does nothing and the builder receives no addCallAdapterFactory call, exactly as now. This needs an import of retrofit2.CallAdapter for the parameter type. A nullable parameter would also work, but it would need a null check where an empty vararg needs nothing, and matching the client helper keeps the file easier to read.

There is a small shift in order within the Retrofit construction. The Rx adapter factory is now created before the base URL is read, and added after the base URL and client are set. Retrofit's builder collects these independently, so the built instance is the same. There is one converter and at most one adapter factory, so no relative order among several of either can change.

In the module I name every argument for the two clients and the two Retrofits. The parameter names already exist on the public factories, so nothing new has to be invented, and the qualifier now sits beside the role it fills. Types are still inferred from the parameters, so the plain get() calls for the cache and Gson resolve as before. I keep the argument order too, so Koin resolves dependencies in the same sequence.

A concrete case helps. Call the token-auth client factory with interceptors h, a, e and l for host, authorization, empty body and log. Under the present lines the client's interceptors list is h, a, e, l and each of the three timeouts is 120000 milliseconds. Under the new lines the vararg holds h, a, e, l, the loop adds them in that order, and the timeouts come from the same 2 minute settings, so the result is identical. The no-auth factory with h, e and l gives h, e, l both ways.

Now take the wiring. If someone today exchanges the host and empty-body lookups in the no-auth client's argument list, the chain becomes e, h, l and it compiles. With named arguments, the same reordering of lines still yields h, e, l, because each value follows its name. Someone can still pair a name with the wrong qualifier, but that mismatch can be read on a single line, whereas a wrong position cannot.

The public factory functions keep their names, parameters and return types, because other code may call them directly. The application class gets the module through NetworkModule.getNetworkModule(), and the bindings still have the same types and qualifiers, so that caller needs nothing. The comments have to move with the code: the general rule about request and response order belongs on the client helper, the remark about reading the base URL once belongs on the Retrofit helper, and the warning in the module should now explain why the arguments are named.

A test should pin the differences and the shared parts. For the clients, I would build both from the same cache and distinct interceptors, then check the exact interceptor order, the three timeouts and that both hold that cache. For Retrofit, I would check that both have the same base URL, and that only the token-auth instance contains an RxJava3CallAdapterFactory among its call adapter factories. Those checks should hold before and after, which is the point of a refactor like this.

@@ -26,6 +26,7 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import parking.api.RestApi
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -59,15 +60,15 @@
     single<Interceptor>(named(NetworkQualifier.TOKEN_AUTHORIZATION_LOG_INTERCEPTOR)) {
         createLoggingInterceptor("[TokenAuthHttpClient]")
     }
-    // Argument order matches the factory's parameters. Swapping two qualified interceptors would
-    // still compile but would change the chain order.
+    // The interceptors all have the same type, so the compiler cannot catch a swapped pair. The
+    // arguments are named to tie each qualifier to its role. The factory sets the chain order.
     single<OkHttpClient>(named(NetworkQualifier.TOKEN_AUTHORIZATION_OK_HTTP_CLIENT)) {
         createTokenAuthOkHttpClient(
-            get(),
-            get(named(NetworkQualifier.HOST_URL_INTERCEPTOR)),
-            get(named(NetworkQualifier.TOKEN_AUTHORIZATION_INTERCEPTOR)),
-            get(named(NetworkQualifier.EMPTY_BODY_INTERCEPTOR)),
-            get(named(NetworkQualifier.TOKEN_AUTHORIZATION_LOG_INTERCEPTOR))
+            cache = get(),
+            hostUrlInterceptor = get(named(NetworkQualifier.HOST_URL_INTERCEPTOR)),
+            tokenAuthorizationInterceptor = get(named(NetworkQualifier.TOKEN_AUTHORIZATION_INTERCEPTOR)),
+            emptyBodyInterceptor = get(named(NetworkQualifier.EMPTY_BODY_INTERCEPTOR)),
+            logInterceptor = get(named(NetworkQualifier.TOKEN_AUTHORIZATION_LOG_INTERCEPTOR))
         )
     }
 
@@ -75,22 +76,22 @@
     // cache and host and empty-body interceptor singletons.
     single<OkHttpClient>(named(NetworkQualifier.NO_AUTHORIZATION_OK_HTTP_CLIENT)) {
         createNoAuthOkHttpClient(
-            get(),
-            get(named(NetworkQualifier.HOST_URL_INTERCEPTOR)),
-            get(named(NetworkQualifier.EMPTY_BODY_INTERCEPTOR)),
-            get(named(NetworkQualifier.LOG_INTERCEPTOR))
+            cache = get(),
+            hostUrlInterceptor = get(named(NetworkQualifier.HOST_URL_INTERCEPTOR)),
+            emptyBodyInterceptor = get(named(NetworkQualifier.EMPTY_BODY_INTERCEPTOR)),
+            logInterceptor = get(named(NetworkQualifier.LOG_INTERCEPTOR))
         )
     }
     single<Retrofit>(named(NetworkQualifier.TOKEN_AUTHORIZATION_RETROFIT)) {
         createTokenAuthRetrofit(
-            get(),
-            get(named(NetworkQualifier.TOKEN_AUTHORIZATION_OK_HTTP_CLIENT))
+            gson = get(),
+            okHttpClient = get(named(NetworkQualifier.TOKEN_AUTHORIZATION_OK_HTTP_CLIENT))
         )
     }
     single<Retrofit>(named(NetworkQualifier.NO_AUTHORIZATION_RETROFIT)) {
         createNoAuthRetrofit(
-            get(),
-            get(named(NetworkQualifier.NO_AUTHORIZATION_OK_HTTP_CLIENT))
+            gson = get(),
+            okHttpClient = get(named(NetworkQualifier.NO_AUTHORIZATION_OK_HTTP_CLIENT))
         )
     }
     single<RestApi>() {
@@ -122,37 +123,45 @@
     tokenAuthorizationInterceptor: Interceptor,
     emptyBodyInterceptor: Interceptor,
     logInterceptor: Interceptor,
-): OkHttpClient {
-    // Application interceptors see requests in the order added and responses in reverse. The host
-    // interceptor acts on a request before the authorization interceptor, and the logging
-    // interceptor sees the response first.
-    return OkHttpClient.Builder()
-        .cache(cache)
-        .connectTimeout(2, TimeUnit.MINUTES)
-        .readTimeout(2, TimeUnit.MINUTES)
-        .writeTimeout(2, TimeUnit.MINUTES)
-        .addInterceptor(hostUrlInterceptor)
-        .addInterceptor(tokenAuthorizationInterceptor)
-        .addInterceptor(emptyBodyInterceptor)
-        .addInterceptor(logInterceptor)
-        .build()
-}
+): OkHttpClient =
+    // The host interceptor acts on a request before the authorization interceptor, and the
+    // logging interceptor sees the response first.
+    createOkHttpClient(
+        cache,
+        hostUrlInterceptor,
+        tokenAuthorizationInterceptor,
+        emptyBodyInterceptor,
+        logInterceptor
+    )
 
 fun createNoAuthOkHttpClient(
     cache: Cache,
     hostUrlInterceptor: Interceptor,
     emptyBodyInterceptor: Interceptor,
     logInterceptor: Interceptor,
+): OkHttpClient =
+    createOkHttpClient(
+        cache,
+        hostUrlInterceptor,
+        emptyBodyInterceptor,
+        logInterceptor
+    )
+
+/**
+ * Holds the settings both clients share. The interceptors are added in the order given, so
+ * requests pass through them in that order and responses in reverse.
+ */
+private fun createOkHttpClient(
+    cache: Cache,
+    vararg interceptors: Interceptor,
 ): OkHttpClient {
-    return OkHttpClient.Builder()
+    val builder = OkHttpClient.Builder()
         .cache(cache)
         .connectTimeout(2, TimeUnit.MINUTES)
         .readTimeout(2, TimeUnit.MINUTES)
         .writeTimeout(2, TimeUnit.MINUTES)
-        .addInterceptor(hostUrlInterceptor)
-        .addInterceptor(emptyBodyInterceptor)
-        .addInterceptor(logInterceptor)
-        .build()
+    interceptors.forEach { builder.addInterceptor(it) }
+    return builder.build()
 }
 
 /**
@@ -167,27 +176,38 @@
 fun createTokenAuthRetrofit(
     gson: Gson,
     okHttpClient: OkHttpClient
-): Retrofit {
+): Retrofit =
     // The call adapter lets RestApi methods return RxJava3 types, and they subscribe on the io
-    // scheduler by default. The base URL is read once, when this singleton is built.
-    return Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
-        .baseUrl(ApiConfig.getBaseUrl())
-        .client(okHttpClient)
-        .build()
-}
+    // scheduler by default.
+    createRetrofit(
+        gson,
+        okHttpClient,
+        RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io())
+    )
+
 fun createNoAuthRetrofit(
     gson: Gson,
     okHttpClient: OkHttpClient
-): Retrofit {
+): Retrofit =
     // Without a call adapter, LogOutService methods are limited to the return types Retrofit
     // supports on its own.
-    return Retrofit.Builder()
+    createRetrofit(gson, okHttpClient)
+
+/**
+ * Holds the settings both Retrofit instances share. The base URL is read once, when the instance
+ * is built.
+ */
+private fun createRetrofit(
+    gson: Gson,
+    okHttpClient: OkHttpClient,
+    vararg callAdapterFactories: CallAdapter.Factory
+): Retrofit {
+    val builder = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create(gson))
         .baseUrl(ApiConfig.getBaseUrl())
         .client(okHttpClient)
-        .build()
+    callAdapterFactories.forEach { builder.addCallAdapterFactory(it) }
+    return builder.build()
 }
 
 /**
